Building a CallbackDispatcher means picking a constructor and a bare mode number by hand. Nothing checks that the slot values fit the branch the mode selects. A mistake compiles and only fails with a ClassCastException when the dialog, OTP screen or task callback fires.

The overloads also make it easy to misplace values. Three String arguments go into different slots than the same values typed as Object.

Each branch should have a way to build a dispatcher that takes its values under their real types and sets the mode itself. Existing construction must keep working unchanged.

The dispatcher keeps one target, three untyped slots (payload, label, extra) and an int mode. Every callback casts the slots to whatever its branch needs. The four switch statements test the literal numbers 0, 1, 2, 5, 9 and 12 and send everything else to a default branch. The only record of which mode means what is the javadoc on the mode field and constructors and the comments inside the callbacks. Whether the slot types are right is never checked until the callback runs.

That is already fragile, and the constructors make it worse. The general constructor takes target, payload, label, extra. The String constructor takes target, label, extra, payload. Java picks between them on static types. A call with three values declared as String lands them in label, extra and payload. The same three values held in Object variables go through the general constructor and land in payload, label and extra. The argument order is identical and the slots differ, and the compiler raises no complaint. The BaseActivity constructor has a third order: label, payload, extra.

Take the cloud CA call that exists today. It passes the fragment, creatAt, orderId, memo and 1. Because those are Strings, label is creatAt, extra is orderId and payload is memo, and onClick mode 1 passes them back in that order. Suppose someone refactors so memo comes from a map as an Object. The call now resolves to the general constructor: payload becomes creatAt, label orderId, extra memo. onClick then hands orderId where creatAt was expected. Nothing fails, because all three are still Strings. The values are simply wrong.

Type mismatches show up only at runtime. In the promotion case, mode 5 expects extra to be a CommonCallback and every other mode expects a String. A dispatcher built with mode 5 and a String extra compiles. It throws a ClassCastException only when the user taps the yes button.

What I want is a typed entry point per branch: a static factory that takes exactly what that branch casts to, in named parameters, and picks the mode for it. Alongside that, the mode numbers get public constants so the switches and callers speak the same names. The existing constructors stay as they are, since three callers use them today and other code probably does too. The NMainActivity call passes an Activity and two Strings with mode 1 and reaches the default branch of onCheckLinkAcc. The package OTP call passes three Strings with 12. Both must keep compiling and keep getting the same slot layout.

I considered validating slot types in the constructor against the mode instead. The code itself argues against it. Mode 1 is legitimately used for two unrelated layouts: onClick for the cloud CA fragment with three Strings, and the default of onCheckLinkAcc with an Activity in payload. A per-mode check cannot know which callback will fire, so it would have to accept both layouts and would catch little. A runtime check also still fails late, just a bit earlier. Typed factories move the check to the compiler, which is the real fix.

All factories funnel through one private helper whose parameters are all declared Object. Inside it, only the general constructor is applicable: the String constructor needs Strings, the BaseActivity one needs a BaseActivity and PromotionModel, and the presenter one has four parameters. So every factory fills target, payload, label, extra explicitly, whatever the static types of the caller's values. That removes the overload trap for anything built the new way. The one exception is the TienIch factory, which calls the four-argument presenter constructor directly. Its arity is unique and it already sets mode 7.

For branches reached only through a default case, the factory needs a mode that no switch tests. I define a default constant of -1 for that. A dispatcher for CompleteOrderFragment, for the text variant of the promotion dialog, for the package detail list, for vision detection or for the Remote Config continuation gets that mode. Every switch then falls to its default branch. onSubmitOTP does nothing in its default branch, but none of those objects is handed out as an OTP listener. The NMainActivity link-account factory also uses the default constant rather than 1. onCheckLinkAcc behaves identically for any non-zero mode, so this is equivalent to today's call. It also avoids the accidental overlap with the cloud CA meaning of 1.

The named constants carry exactly the current values: 0 for the MainActivity link popup, 1 for cloud CA eSIM, 2 for the eSIM payment wallet, 5 for the promotion callback, 7 for TienIch, 9 for the prepaid detail OTP and 12 for the package OTP. The switches change from literals to these constants without any change in which branch a given int picks. The TienIch constructor sets its mode from the constant. The mode field's javadoc points to the constants, and the header comment gains a sentence on the factories. Its existing claim, that a wrong pairing through the constructors surfaces only when the callback fires, remains true.

Each factory's parameter types mirror the casts in its branch. The Remote Config factory takes a ConfigFetchHandler, two Tasks and a Date, matching what then casts target, payload, label and extra to. The vision factory takes the MVVisionProcessorBase, a Bitmap, an MVFrameMetadata and an MVGraphicOverlay. The prepaid OTP factory takes the activity, a GemChargeDetailFragment.TypeCharge, and the two Strings for label and extra. The package detail factory takes two ArrayLists and a String. The docs on those callbacks gain a pointer to the matching factory. No new imports are needed: every type in the signatures is already imported or, like MainActivity, sits in this package.

Nothing observable changes for existing code. No callback body changes beyond swapping literals for equal constants. The slots are still public final and still filled the same way by the old constructors. The raw Task and ArrayList types stay raw, as elsewhere in the class, so factory signatures don't impose generics that callers may not satisfy.

Two examples. Calling the cloud CA factory with the fragment and "a", "b", "c" gives label "a", extra "b", payload "c" and mode 1, the same as the existing constructor call. onClick then passes "a", "b", "c" to onExistingESimSubmit. Calling the promotion callback factory with a String in place of the CommonCallback no longer compiles. Today the equivalent constructor call compiles and throws when onButonYesClick casts extra.

A test should build each factory's dispatcher and assert the mode and which slot holds which argument. The cloud CA and package OTP factories should produce the same slot contents as the existing String-constructor calls with the same values. The factories for default branches should report mode -1 and, when their callback fires, reach the default branch. Separately, it is worth asserting that the constants equal 0, 1, 2, 5, 7, 9 and 12, so a later renumbering cannot silently reroute existing callers that still pass literals.

@@ -3,6 +3,8 @@
  * (payload, label, extra) and a mode, and each callback casts the slots to what its branch needs
  * and forwards to a method on the target. The constructor used and the mode fix which slot holds
  * which value, so a wrong pairing surfaces as a ClassCastException only when the callback fires.
+ * The static factories take each branch's values under their real types and pick the mode, so a
+ * layout built through them is checked by the compiler.
  * Both onSuccess methods, subscribe and then ignore mode. The then method carries a Remote Config
  * fetch from two Firebase Installations tasks through a backend fetch and a cache write to a
  * returned Task.
@@ -63,9 +65,28 @@
         Continuation,
         FollowVerifyOtpWithFeature.SubmitOTP,
         GetListPackageHome.GetListPackageSuccess {
-    /**
-     * Chooses the branch in onCheckLinkAcc (0 or any other), onClick (1, 2 or any other),
-     * onButonYesClick (5 or any other) and onSubmitOTP (9, 12, or any other, which does nothing).
+    /** Selects the MainActivity branch of onCheckLinkAcc. */
+    public static final int MODE_MAIN_LINK_ACC = 0;
+    /** Selects the OptionsCloudCAFragment branch of onClick. */
+    public static final int MODE_CLOUD_CA_ESIM = 1;
+    /** Selects the MVPaymentChangeEsimFragment branch of onClick. */
+    public static final int MODE_ESIM_PAYMENT_WALLET = 2;
+    /** Selects the CommonCallback branch of onButonYesClick. */
+    public static final int MODE_PROMOTION_CALLBACK = 5;
+    /** Set by the PresenterCallgetAllTienIch constructor; tested by no switch. */
+    public static final int MODE_TIEN_ICH = 7;
+    /** Selects the NDetailAccountPrePayActivity branch of onSubmitOTP. */
+    public static final int MODE_PREPAY_DETAIL_OTP = 9;
+    /** Selects the TabFragmentPackage branch of onSubmitOTP. */
+    public static final int MODE_PACKAGE_OTP = 12;
+    /** Tested by no switch, so every callback takes its default branch. */
+    public static final int MODE_DEFAULT = -1;
+
+    /**
+     * Chooses the branch in onCheckLinkAcc (MODE_MAIN_LINK_ACC or any other), onClick
+     * (MODE_CLOUD_CA_ESIM, MODE_ESIM_PAYMENT_WALLET or any other), onButonYesClick
+     * (MODE_PROMOTION_CALLBACK or any other) and onSubmitOTP (MODE_PREPAY_DETAIL_OTP,
+     * MODE_PACKAGE_OTP, or any other, which does nothing).
      */
     public final int mode;
     /**
@@ -99,11 +120,11 @@
     }
 
     /**
-     * Mode 7 is tested by no switch here; the slots are laid out for subscribe, which reads
-     * payload as the response, extra as the list and label as the text.
+     * Mode 7 (MODE_TIEN_ICH) is tested by no switch here; the slots are laid out for subscribe,
+     * which reads payload as the response, extra as the list and label as the text.
      */
     public CallbackDispatcher(PresenterCallgetAllTienIch presenter, MVTienIchResponseV3 response, ArrayList list, String text) {
-        this.mode = 7;
+        this.mode = MODE_TIEN_ICH;
         this.target = presenter;
         this.payload = response;
         this.extra = list;
@@ -134,13 +155,86 @@
         this.payload = payload;
     }
 
+    /**
+     * Always resolves to the general constructor, because every parameter is an Object, so the
+     * slots are filled as target, payload, label, extra whatever the callers' static types.
+     */
+    private static CallbackDispatcher withSlots(Object target, Object payload, Object label, Object extra, int mode) {
+        return new CallbackDispatcher(target, payload, label, extra, mode);
+    }
+
+    /** For onCheckLinkAcc on a MainActivity; host goes to payload. */
+    public static CallbackDispatcher forMainLinkAcc(MainActivity activity, Activity host, String label, String extra) {
+        return withSlots(activity, host, label, extra, MODE_MAIN_LINK_ACC);
+    }
+
+    /** For onCheckLinkAcc through the static NMainActivity helper; host goes to payload. */
+    public static CallbackDispatcher forNMainLinkAcc(NMainActivity activity, Activity host, String label, String extra) {
+        return withSlots(activity, host, label, extra, MODE_DEFAULT);
+    }
+
+    /** For onClick on an OptionsCloudCAFragment; the three Strings come back in this order. */
+    public static CallbackDispatcher forCloudCaEsim(OptionsCloudCAFragment fragment, String label, String extra, String payload) {
+        return withSlots(fragment, payload, label, extra, MODE_CLOUD_CA_ESIM);
+    }
+
+    /** For onClick on an MVPaymentChangeEsimFragment; the three Strings come back in this order. */
+    public static CallbackDispatcher forEsimPaymentWallet(MVPaymentChangeEsimFragment fragment, String label, String extra, String payload) {
+        return withSlots(fragment, payload, label, extra, MODE_ESIM_PAYMENT_WALLET);
+    }
+
+    /** For onClick on a CompleteOrderFragment; the three Strings come back in this order. */
+    public static CallbackDispatcher forCompleteOrderWallet(CompleteOrderFragment fragment, String label, String extra, String payload) {
+        return withSlots(fragment, payload, label, extra, MODE_DEFAULT);
+    }
+
+    /** For onButonYesClick when the confirmation reports to a CommonCallback. */
+    public static CallbackDispatcher forPromotionCallback(BaseActivity activity, String label, PromotionModel promotion, CommonCallback callback) {
+        return withSlots(activity, promotion, label, callback, MODE_PROMOTION_CALLBACK);
+    }
+
+    /** For onButonYesClick when the confirmation carries a second text. */
+    public static CallbackDispatcher forPromotionText(BaseActivity activity, String label, PromotionModel promotion, String extra) {
+        return withSlots(activity, promotion, label, extra, MODE_DEFAULT);
+    }
+
+    /** For onSubmitOTP on an NDetailAccountPrePayActivity; typeCharge goes to payload. */
+    public static CallbackDispatcher forPrepayDetailOtp(NDetailAccountPrePayActivity activity, GemChargeDetailFragment.TypeCharge typeCharge, String label, String extra) {
+        return withSlots(activity, typeCharge, label, extra, MODE_PREPAY_DETAIL_OTP);
+    }
+
+    /** For onSubmitOTP on a TabFragmentPackage; the three Strings come back in this order. */
+    public static CallbackDispatcher forPackageOtp(TabFragmentPackage fragment, String label, String extra, String payload) {
+        return withSlots(fragment, payload, label, extra, MODE_PACKAGE_OTP);
+    }
+
+    /** For onSuccess(GetPromotionDataUssdResult) on a DetailPackageNewActivity. */
+    public static CallbackDispatcher forPackageDetail(DetailPackageNewActivity activity, ArrayList packages, String label, ArrayList extra) {
+        return withSlots(activity, packages, label, extra, MODE_DEFAULT);
+    }
+
+    /** For subscribe; same layout as the PresenterCallgetAllTienIch constructor. */
+    public static CallbackDispatcher forTienIch(PresenterCallgetAllTienIch presenter, MVTienIchResponseV3 response, ArrayList list, String text) {
+        return new CallbackDispatcher(presenter, response, list, text);
+    }
+
+    /** For onSuccess(Object) on an MVVisionProcessorBase. */
+    public static CallbackDispatcher forVisionDetection(MVVisionProcessorBase processor, Bitmap frame, MVFrameMetadata metadata, MVGraphicOverlay overlay) {
+        return withSlots(processor, frame, metadata, overlay, MODE_DEFAULT);
+    }
+
+    /** For then, continuing a Remote Config fetch from the two Firebase Installations tasks. */
+    public static CallbackDispatcher forRemoteConfigFetch(ConfigFetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime) {
+        return withSlots(fetchHandler, installationIdTask, authTokenTask, fetchTime, MODE_DEFAULT);
+    }
+
     @Override
     public void onCheckLinkAcc(ArrayList arrayList) {
-        // Mode 0 calls the MainActivity instance method; every other mode uses the static
-        // NMainActivity helper with target as its first argument, and both pass payload as the
-        // Activity and label and extra as Strings.
+        // MODE_MAIN_LINK_ACC calls the MainActivity instance method; every other mode uses the
+        // static NMainActivity helper with target as its first argument, and both pass payload as
+        // the Activity and label and extra as Strings.
         switch (mode) {
-            case 0:
+            case MODE_MAIN_LINK_ACC:
                 ((MainActivity) target).showFtthAccountPopup((Activity) payload, (String) label, (String) extra, arrayList);
                 return;
             default:
@@ -155,10 +249,10 @@
         // MVPaymentChangeEsimFragment and any other mode to CompleteOrderFragment; each gets
         // label, extra and payload as Strings, in that order, plus the dialog.
         switch (mode) {
-            case 1:
+            case MODE_CLOUD_CA_ESIM:
                 OptionsCloudCAFragment.onExistingESimSubmit((OptionsCloudCAFragment) target, (String) label, (String) extra, (String) payload, dialog);
                 return;
-            case 2:
+            case MODE_ESIM_PAYMENT_WALLET:
                 ((MVPaymentChangeEsimFragment) target).handleLinkWalletDialog((String) label, (String) extra, (String) payload, dialog);
                 return;
             default:
@@ -172,7 +266,7 @@
         // Both branches cast target to BaseActivity and payload to PromotionModel; only the type
         // of extra differs.
         switch (mode) {
-            case 5:
+            case MODE_PROMOTION_CALLBACK:
                 CommonCallback callback = (CommonCallback) extra;
                 DialogUtils.confirmPromotionWithCallback((BaseActivity) target, (String) label, (PromotionModel) payload, callback);
                 return;
@@ -187,11 +281,11 @@
         // Mode 9 expects payload to be a GemChargeDetailFragment.TypeCharge. Mode 12 expects
         // three Strings.
         switch (mode) {
-            case 9:
+            case MODE_PREPAY_DETAIL_OTP:
                 ((NDetailAccountPrePayActivity) target).onRequestDetailData(str,
                         (GemChargeDetailFragment.TypeCharge) payload, (String) label, (String) extra, null);
                 return;
-            case 12:
+            case MODE_PACKAGE_OTP:
                 TabFragmentPackage.submitOtpRegisterPackage((TabFragmentPackage) target, (String) label, (String) extra, (String) payload, str);
                 return;
             // The package OTP of BaseActivityPackageFromFlutter that any other mode reached stays
@@ -202,7 +296,8 @@
     }
 
     /**
-     * Reads payload and extra as lists and label as a String, whatever the mode.
+     * Reads payload and extra as lists and label as a String, whatever the mode; forPackageDetail
+     * builds this layout.
      */
     @Override
     public void onSuccess(GetPromotionDataUssdResult result) {
@@ -222,7 +317,7 @@
 
     /**
      * Forwards the detection result together with the frame Bitmap, its metadata and the overlay
-     * held in payload, label and extra.
+     * held in payload, label and extra; forVisionDetection builds this layout.
      */
     @Override
     public void onSuccess(Object result) {
@@ -231,8 +326,8 @@
 
     /**
      * Expects target to be the ConfigFetchHandler, payload the installation ID task, label the
-     * auth token task and extra the fetch time; the failures checked below come back as failed
-     * Tasks rather than thrown exceptions.
+     * auth token task and extra the fetch time, the layout forRemoteConfigFetch builds; the
+     * failures checked below come back as failed Tasks rather than thrown exceptions.
      */
     @Override
     public Object then(Task task) {
